When a collection of devices is handed over for deferred handling, the runnable works on the caller's live collection. If that collection changes before or during the run, devices are silently missed or the loop dies with a ConcurrentModificationException. The handler should receive exactly the devices present when the runnable was created, in the same order. All other kinds must behave as they do now.

The constructor stores both arguments by reference, and for kind 8 `run` casts `eventTime` to `Collection` and walks its iterator, passing each element to `handleDevice`. Nothing happens at construction, so the devices delivered are whatever the collection holds when `run` gets its turn. A runnable exists to be executed later, often on another thread, so the gap between hand-over and use is built into this class. The cause is that kind 8 takes mutable state across that gap without detaching it from its owner.

Take an `ArrayList` holding A, B and C. If the owner removes A after the runnable is created but before it runs, the present loop delivers only B and C. If handling A causes D to be added to that list, the next `it.next()` throws ConcurrentModificationException, so B and C are never handled. With a copy taken in the constructor, both cases deliver A, B, C. The copy is filled in the source's own iteration order, so ordering is unaffected.

I considered copying at the top of the kind 8 branch instead. That would cover a handler that modifies the source during the loop, but not a change made between creation and execution, and it would move the read onto the executing thread. Catching the exception in the loop is worse, because the remaining devices would still be lost. Copying in the constructor covers both windows. It does not make an unsynchronised collection safe if another thread alters it during the copy itself; that remains the creator's responsibility, though creation probably happens on the thread that owns the collection.

The copy must be limited to kind 8 and to values that really are collections. With an `instanceof` test, a wrong type or a null passes through the constructor unchanged and still fails in `run`, as it does today. Other kinds keep the exact reference: I know that kind 9 is created with a registry listener and a single device and posted to a handler, and that call gets the same objects as before. Since the constructor and the switch now both depend on the number 8, I want a named constant tying them together. One difference can be noticed: for kind 8 the public `eventTime` field holds an equal-content list, not the caller's own object. Anyone comparing it by identity, or filling the collection after construction, would be affected; that is unlikely but still has to be checked.

Tests should build a kind 8 instance from a mutable list, then clear or extend the list before calling `run`, and assert that the handler sees the original devices in order. A second case should have the handler add to the source while it is being called and expect no exception. A third should confirm that another kind keeps the same `eventTime` reference even when given a collection, and that a non-collection with kind 8 fails only in `run`.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,14 +33,29 @@
  * eventTime and msg are cast to, so a mismatched pair fails with ClassCastException only when run.
  */
 public final class EventRunnable implements Runnable {
+    /** Kind whose eventTime is a collection of devices, all meant for the handler in msg. */
+    private static final int KIND_DEVICE_COLLECTION = 8;
+
     public final int kind;
+    /** The first constructor argument, or a copy of it when it is a collection of devices. */
     public final Object eventTime;
     public final Object msg;
 
     public EventRunnable(Object obj, Object obj2, int kind) {
         this.kind = kind;
-        this.eventTime = obj;
+        this.eventTime = detachDevices(obj, kind);
         this.msg = obj2;
+    }
+
+    /**
+     * Copies a collection of devices, because its owner may change it before or while this runs.
+     * Anything else is returned as it is, so a mismatched type still fails only when run.
+     */
+    private static Object detachDevices(Object obj, int kind) {
+        if (kind == KIND_DEVICE_COLLECTION && obj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) obj);
+        }
+        return obj;
     }
 
     @Override // java.lang.Runnable
@@ -71,8 +87,10 @@
             case 7:
                 // kind 7: AndroidX MediaRouteProviderService internal, done by the library itself
                 return;
-            case 8:
+            case KIND_DEVICE_COLLECTION:
                 // Every device in the collection goes to the same handler, in iteration order.
+                // The collection is the copy made at construction, so the handler may safely
+                // cause changes to the one it was made from.
                 Iterator it = ((Collection) this.eventTime).iterator();
                 while (it.hasNext()) {
                     ((com.gardelia.DeviceHandler) this.msg).handleDevice((Device) it.next());
